The header panel receives the key date (Stichtag) of the selected article but never shows it: there is no place for it in the grid, and the selection title and the printed header leave it out. Users should see it on screen and in printouts next to the validity dates.

The panel already does most of the work for the key date. `setHeaderData` stores `fartStg` and writes it through the global date format into `edFartStg`. `initTexte` loads `TXT_NAME_STK_STG` and captions `lbFartStg`. `jbInit` sizes both components and makes the field read-only. Yet the grid only places the article, description, both version columns and, in rows 2 and 3, the two validity dates under the version columns. `lbFartStg` and `edFartStg` are never added to `pnHeader`, so the filled field never appears. `getSelectionTitel` and `getHtmlTitelVector` also skip `fartStg`, so the date is missing from the title and from the printed header that the grouping panels build from the vector.

The layout leaves a natural spot for it: column 1, rows 2 and 3, under the description. There it sits in the same row band as the validity dates. I use the same constraints as those dates: top inset 0 on the label, bottom inset 5 on the field for the lower margin, and weightx 1.0 on the field. Column 1 already carries a weighted field, so the width distribution stays as it is. I could add a new row or column instead, but that would give the grid a shape it does not need. The comment above the validity dates has to describe the new pair as well.

In both title builders, the key date goes directly before "gültig ab", so all three dates sit together. In the vector it joins entry 1, and the entry count stays at two, because the print code passes the vector straight to a table producer. For example, with the default texts, entry 1 reads "gültig ab:&nbsp;F" + separator + "gültig bis:&nbsp;T" today. Afterwards it becomes "Stichtag:&nbsp;S" + separator + the same text. In `getSelectionTitel` the segment "Stichtag: [S]" plus one separator appears between "FART-Version: [...]" and "gültig ab: [F]". Here S, F and T stand for whatever the global date format produces.

`fartStg` starts as the construction time and is always set by callers, so it formats the same way as the validity dates, which the builders already format without checks. A test should check that entry 1 of the vector starts with the key date label and date. It should also check that the selection title contains the bracketed key date before the validity-from label, and that the vector still has exactly two entries.

@@ -185,9 +185,17 @@
 										GridBagConstraints.HORIZONTAL,
 										new Insets(0, 10, 0, 10), 0, 0));
 
-		// The validity dates sit in rows 2 and 3 under the two version columns. A top inset of 0
-		// keeps these labels close to the row above, and a bottom inset of 5 on the fields gives
-		// the grid its lower margin.
+		// The key date sits in rows 2 and 3 under the description, and the validity dates sit
+		// under the two version columns. A top inset of 0 keeps these labels close to the row
+		// above, and a bottom inset of 5 on the fields gives the grid its lower margin.
+		pnHeader.add(lbFartStg,
+				 new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+										GridBagConstraints.HORIZONTAL,
+										new Insets(0, 10, 0, 10), 0, 0));
+		pnHeader.add(edFartStg,
+				 new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+										GridBagConstraints.HORIZONTAL,
+										new Insets(0, 10, 5, 10), 0, 0));
 		pnHeader.add(lbValidFrom,
 				 new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 										GridBagConstraints.HORIZONTAL,
@@ -298,6 +306,7 @@
     		  + TXT_NAME_ART_BEZ + ": [" + sArtBez + "]" + TXT_HTML_SEPARATOR 
     		  + TXT_NAME_STK_VERS + ": [" + sStkVers + "]" + TXT_HTML_SEPARATOR 
     		  + TXT_NAME_FART_VERS + ": [" + sFartVers + "]" + TXT_HTML_SEPARATOR
+    		  + TXT_NAME_STK_STG + ": [" + DateStringFormatter.globalDateFormat.format(fartStg) + "]" + TXT_HTML_SEPARATOR
     		  + TXT_NAME_VALID_FROM + ": [" + DateStringFormatter.globalDateFormat.format(fartValidFrom) + "]" + TXT_HTML_SEPARATOR
     		  + TXT_NAME_VALID_TO + ": [" + DateStringFormatter.globalDateFormat.format(fartValidTo) + "]";
     }
@@ -312,8 +321,10 @@
     			+ TXT_NAME_ART_BEZ + ":&nbsp;" + sArtBez + TXT_HTML_SEPARATOR 
     			+ TXT_NAME_STK_VERS + ":&nbsp;" + sStkVers + TXT_HTML_SEPARATOR 
     			+ TXT_NAME_FART_VERS + ":&nbsp;" + sFartVers);
-    	// Entry 1 holds the validity dates, formatted like the fields above.
-    	v.add(TXT_NAME_VALID_FROM + ":&nbsp;" + DateStringFormatter.globalDateFormat.format(fartValidFrom) 
+    	// Entry 1 holds the key date and the validity dates, formatted like the fields above.
+    	v.add(TXT_NAME_STK_STG + ":&nbsp;" + DateStringFormatter.globalDateFormat.format(fartStg)
+    				+ TXT_HTML_SEPARATOR
+    				+ TXT_NAME_VALID_FROM + ":&nbsp;" + DateStringFormatter.globalDateFormat.format(fartValidFrom) 
     				+ TXT_HTML_SEPARATOR 
     				+ TXT_NAME_VALID_TO + ":&nbsp;" + DateStringFormatter.globalDateFormat.format(fartValidTo));
     	return v;
